The login form cannot be completed from the keyboard. The fields give their action key no purpose of ours, so the user has to tap from username to password and then reach for the Accedi button.

The key on the username should lead to the password, and the key on the password should submit exactly as the button does, without ever starting a second login while one is running. When something is left blank, the first blank field should take the focus along with the existing message. Once a login is sent, the keyboard should get out of the way. Other users of the shared field must see no difference.

The login form builds its two inputs through CredentialField, which takes a label, a value, the isPassword switch and the change callback. It hands OutlinedTextField the value, the callback, a full-width modifier, singleLine and a label, and nothing about the keyboard. The action key therefore does whatever the platform decides, and it can never call login, because the only thing wired to ::login in the form is SubmitButton.

That matters more here than on a longer form. There are two short fields and one obvious order: username, password, send. Someone who has just typed a password has a thumb on the keyboard, and the form asks for a move to a button that the open keyboard may well be covering. The comment by singleLine already considers Enter, but only to say that it adds no newline; it gives the key nothing useful to do.

The natural shape is to let each field carry its own action. The username gets ImeAction.Next and moves to the password, and the password gets ImeAction.Done and calls login. I want the same local function behind both the key and the button, so that the blank check, the trimming of the user name and the request cannot drift apart between the two ways of submitting.

CredentialField is internal, and its documentation speaks of callers and a trailing lambda, so I have to widen it without disturbing anyone. The header says that the field is shared with the password-change screen, so that screen probably calls it with a label, a value and a lambda. New parameters go between isPassword and onValueChange, each with a default, which keeps the callback last. A call that passes the callback as an unnamed fourth argument inside the parentheses would stop compiling; the documented style makes that unlikely, but a build of the whole module settles it.

For the defaults I use KeyboardOptions.Default and KeyboardActions.Default, which are what OutlinedTextField itself assumes when nothing is given. An alternative is to derive the action from isPassword, with Done for a masked field and Next otherwise. That is shorter, but wrong for a form with several passwords in a row, where the first ones should lead on and only the last should submit. Position in the form is something the caller knows and the field does not.

The field also needs to be reachable by focus, so it takes a modifier that is placed before fillMaxWidth. An optional focus requester parameter would do the job too, but a modifier is the usual Compose convention and adds no concept of its own. With the default Modifier the result is the same full-width field as today.

For Next I could lean on the built-in behaviour, which moves to the following focusable item. I prefer to ask for the password field by its own requester. I need that requester anyway for the blank case, and naming the target means that something focusable placed between the two fields later cannot silently capture the jump.

Submitting from the keyboard opens a gap that the button does not have. The comment in SubmitButton says it is disabled while loading so that repeated taps cannot start a second request, but that protection belongs to the button alone. The fields stay usable during a request, so a user could tap the password again and press Done. login therefore has to return at once when isLoading is true. The flag is set before the coroutine is launched, so a second call arriving right after the first already sees it, with no recomposition needed in between.

The blank check deserves a small addition for the same reason. Today it sets the message and returns, leaving the focus wherever it was. After Done on an empty password that happens to be the right field, but with an empty username the user would have to go looking for the gap. Focusing the username when it is blank, and otherwise the password, puts the cursor where the typing is missing. It applies to the button too, since both routes share the function, and the text of the message does not change.

Take the username "anna" with an empty password, submitted with the button. The present lines set the error to "Inserisci username e password" and return, with no focus request. The new lines set the same error and return as well, but passwordFocus is asked for focus first. With both fields empty the message is again the same, and the username is the one that receives the focus.

Now take " anna " and "segreta1" with the cursor in the password. At present the key has no handler from this form, so no login starts until the button is tapped. With the new lines Done calls login, isLoading becomes true, the focus is cleared, and the request carries LoginRequest("anna", "segreta1"), the same values that the button sends. A second Done before the reply ends at the first check and launches nothing.

Clearing the focus happens only after validation has passed. Supplying my own onDone replaces the default behaviour of that action, which is to hide the keyboard, so without this step the keyboard would stay up over the form. Doing it inside login rather than in the handler means that a tap on the button closes it too. If the login fails, the message under the fields then has a better chance of being in view. I do not push the focus back to the password after a failure, since that would bring the keyboard up again just as the message appears.

Several comments need to follow. The header describes isLoading purely in terms of disabling the button after a click, and it should also cover the keyboard and the order of the fields. The remark on SubmitButton stays true for taps, but it should warn that a caller offering another way to submit needs its own check. The documentation of CredentialField should explain why the keyboard parameters are left to the caller.

A Compose UI test can pin this down. Performing the action on the username should leave the password focused; performing it on the password with both values filled should start one login, and repeating it while the reply is pending should not start another. Submitting with one or both values blank should show the existing message and focus the first blank field. A CredentialField called with only a label, a value and a lambda should still render and report changes. Counting requests probably needs a substitute for the network client, so that part has to be checked against how the project tests it.

@@ -3,7 +3,10 @@
  * login is checked locally first, then sends the trimmed user name and the unchanged password in a
  * coroutine. On an accepted reply the user is stored in Session before onLoginSuccess runs, so
  * whatever that opens can already read it. Any failure keeps the form open with a message, and
- * isLoading disables the button between the click and the reply.
+ * isLoading disables the button, and blocks submission from the keyboard, until the reply.
+ *
+ * The form can be completed without leaving the keyboard: the action key leads from the user name
+ * to the password, and from there it submits through the same function as the button.
  */
 package com.example.aqua.ui
 
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WaterDrop
 import androidx.compose.material3.Button
@@ -33,7 +38,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -53,6 +62,11 @@
 fun LoginScreen(onLoginSuccess: (userId: Int, isFirstLog: Int, idComune: Int) -> Unit) {
     // Bound to the composition, so leaving the screen cancels a login that is still running.
     val scope = rememberCoroutineScope()
+    // The manager drops the focus once a login is sent, which also closes the keyboard. The
+    // requesters move it to one particular field.
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     // remember keeps the typed text across recompositions, but not across a configuration change
     // such as rotation.
     var username by remember { mutableStateOf("") }
@@ -61,14 +75,26 @@
     var isLoading by remember { mutableStateOf(false) }
 
     fun login() {
+        // The button is disabled while a login runs, but the fields are not, so the keyboard can
+        // still get here. A second submission is dropped until the first one has its reply.
+        if (isLoading) return
         // Stops blank input before any request. The user name is trimmed when sent, but the
         // password is sent exactly as typed, so spaces in it count.
         if (username.isBlank() || password.isBlank()) {
             error = "Inserisci username e password"
+            // The first blank field takes the focus, so the user can type what is missing at once.
+            if (username.isBlank()) {
+                usernameFocus.requestFocus()
+            } else {
+                passwordFocus.requestFocus()
+            }
             return
         }
-        // Set before the coroutine starts, so the button turns off on the same frame as the click.
+        // Set before the coroutine starts, so the button turns off on the same frame as the click
+        // and a repeated action key already finds it set.
         isLoading = true
+        // Only after the checks: a rejected submission keeps the keyboard open for the correction.
+        focusManager.clearFocus()
         scope.launch {
             try {
                 val resp = RetrofitClient.instance.login(LoginRequest(username.trim(), password))
@@ -98,8 +124,23 @@
     }
 
     CredentialsColumn(title = "Aqua", subtitle = "Accedi per continuare") {
-        CredentialField("Username", username, isPassword = false) { username = it }
-        CredentialField("Password", password) { password = it }
+        // Next names its target instead of relying on the focus order of the column.
+        CredentialField(
+            "Username",
+            username,
+            isPassword = false,
+            modifier = Modifier.focusRequester(usernameFocus),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() })
+        ) { username = it }
+        // Done goes through login(), so it meets the same checks as the button.
+        CredentialField(
+            "Password",
+            password,
+            modifier = Modifier.focusRequester(passwordFocus),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { login() })
+        ) { password = it }
         error?.let { Text(it, color = CoralAccent, style = MaterialTheme.typography.bodySmall) }
         SubmitButton("Accedi", isLoading, ::login)
     }
@@ -129,12 +170,27 @@
 /**
  * isPassword defaults to true, so only the username field opts out of masking. onValueChange comes
  * last so that callers can pass it as a trailing lambda.
+ *
+ * The keyboard's action key is left to the caller, because only the caller knows whether another
+ * field follows or the form is complete. Without keyboardOptions and keyboardActions the field
+ * keeps the platform's behaviour. The modifier is applied before the full width, and is the place
+ * to attach a focus requester.
  */
 @Composable
-internal fun CredentialField(label: String, value: String, isPassword: Boolean = true, onValueChange: (String) -> Unit) {
+internal fun CredentialField(
+    label: String,
+    value: String,
+    isPassword: Boolean = true,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onValueChange: (String) -> Unit
+) {
     // singleLine keeps Enter from adding a newline to a credential.
     OutlinedTextField(
-        value, onValueChange, Modifier.fillMaxWidth(), singleLine = true, label = { Text(label) },
+        value, onValueChange, modifier.fillMaxWidth(), singleLine = true, label = { Text(label) },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         shape = RoundedCornerShape(14.dp)
     )
@@ -142,7 +198,8 @@
 
 @Composable
 internal fun SubmitButton(label: String, isLoading: Boolean, onClick: () -> Unit) {
-    // Disabled while loading, so repeated taps cannot start a second request.
+    // Disabled while loading, so repeated taps cannot start a second request. This covers taps
+    // only: a form that also submits from the keyboard has to check its loading state itself.
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().height(52.dp),
